When sending a verification code fails, or the code the user typed is rejected, the verification code dialog has no way to say so. Its hint goes on stating that a code was sent, so the user gets no explanation in the sheet they are looking at. Let the owner of the dialog present a failure message there, clearly set apart from the normal hint. The message should give way to the hint once the user asks for another code, completes a new entry, or a countdown starts. Screens that report no failure must behave as they do today.

The dialog hands its two important steps to someone else. A tap on the request button ends in `onRequestGetVerificationCode`, and a complete entry ends in `onConfirm`. Both calls go outward and return nothing, so the dialog never learns how either step ended. The only news it accepts afterwards is `startCountDownTimer`, which is the success path of a send. There is no counterpart for failure.

That gap shows in the hint. During set-up the text comes from `verify_code_has_send` and the phone number, and nothing in the request or entry path touches it afterwards. If a resend fails, or the typed code is wrong, the sheet still reads as though everything went well. An owner who wants to explain has to use something outside the dialog, and the sheet itself keeps a sentence that may no longer be true.

I want a single public method, `showError`, that takes the text from the owner. The owner knows the reason, probably from a server reply, while the dialog knows only that it asked. Inventing wording here would mean guessing at causes and would need new string resources. One method is enough for both failures, because what the user needs is the same in each case: a readable reason, in the place where they already look for the state of the code.

I considered adding failure results to `OnConfirmListener`, or making `onConfirm` return a boolean. Either would break the existing implementer, and a boolean would not fit anyway, since checking a code is most likely asynchronous. A separate method on the dialog leaves the interface alone. `ZlPayV2Activity` constructs the dialog, sets the listener and starts the countdown, and all three calls keep their signatures. It has to adopt the new method before any user sees a message, which is a follow-up in that class.

The message borrows `mTvHint` instead of a new view, so the layout needs no change. Red text separates it from the hint, and `Color` is already in use here. To give the hint back I need its original text and colour, and I take both once, right after the hint is settled in set-up. Taking them inside `showError` would be fragile: a second failure would then save the first error as if it were the hint. Reading `getText` also covers the case where no phone number is set and the text from the layout stands.

An error must not outlive its cause. I clear it when the user asks for a new code and when another entry is complete, in both cases before the listener is called. The order matters: an owner that validates synchronously may call `showError` from inside `onConfirm`, and clearing after the callback would wipe the fresh message at once. I also clear it at the start of a countdown. With two quick requests, the failure of the first could arrive after the second tap, and the success of the second should then bring the hint back.

Take an entry of "123456" that the owner rejects. Today `onPasswordComplete` calls `onConfirm("123456")`, and the hint remains as it was. With the new lines the same call goes out, the owner calls `showError("Wrong code")`, and the hint area reads "Wrong code" in red. When the user then completes "654321", the hint and its colour return first, and `onConfirm("654321")` follows. An owner that never calls `showError` gets exactly the same callbacks, because `clearError` returns early while no error is shown.

A null or empty message brings the hint back, which also lets an owner withdraw an error by hand. The cost is that an owner passing on a missing server text would show nothing, so the method comment says what empty means and the owner should supply its own fallback. `showError` deliberately leaves the button and the countdown alone: a rejected code is no reason to allow an early resend, and a failed send should simply not start a countdown.

I leave the typed digits and the keypad alone as well. Whether the field should be emptied after a rejection depends on how `PasswordEditText` treats a programmatic change, and that has to be checked before anyone builds on it. A long message may also wrap, so the room the layout gives the hint is worth a look when real texts are chosen. Like any other view change, the call belongs on the main thread, and the comment says so.

Tests should pin the full cycle: text and colour after `showError`, then both restored after a request tap, after a complete entry and after `startCountDownTimer`. Two errors in a row followed by a clear must give the original hint, not the first error. A listener that calls `showError` from within `onConfirm` must leave its message standing. Finally, null and empty messages should restore the hint, and a dialog built with a null phone should return to its layout text.

@@ -5,6 +5,8 @@
  * startCountDownTimer, which keeps the button disabled until the count ends. The PasswordEditText
  * reports a complete entry to onPasswordComplete, which forwards it as onConfirm. Closing by the
  * cancel button, the back key or an outside tap sends no callback to the OnConfirmListener.
+ * The dialog does not learn by itself whether sending or checking a code worked; the caller
+ * reports a failure through showError, which puts the message where the hint normally stands.
  */
 package com.taltevo.android.pay.v2.dialog;
 
@@ -37,6 +39,10 @@
     private Window mWindow;
     private TextView mtvTitle;
     private TextView mTvHint;
+    // The normal hint and its colour, kept so that an error shown in its place can be taken back.
+    private CharSequence mHintText;
+    private int mHintTextColor;
+    private boolean mErrorShown;
     private PasswordEditText mEtPassword;
     private Button mBtnGetVerificationCode;
     private KeyboardUtil keyboardUtil;
@@ -58,6 +64,8 @@
                 // The button does not start the countdown itself; the caller does that through
                 // startCountDownTimer.
                 if (mOnConfirmListener != null) {
+                    // Cleared first, so an error reported from inside the callback stays visible.
+                    clearError();
                     mOnConfirmListener.onRequestGetVerificationCode();
                 }
             } else if (id == R.id.edit_password) {
@@ -105,6 +113,10 @@
                 mTvHint.setText(getContext().getString(R.string.verify_code_has_send, mPhone));
             }
         }
+        // Taken once the hint is settled and not in showError, where a second error in a row
+        // would save the first one as the hint.
+        mHintText = mTvHint.getText();
+        mHintTextColor = mTvHint.getCurrentTextColor();
 
         mEtPassword = (PasswordEditText) findViewById(R.id.edit_password);
         mEtPassword.setOnPasswordCompleteListener(this);
@@ -122,7 +134,39 @@
         findViewById(R.id.btn_get_verification_code).setOnClickListener(mMildClickListener);
     }
 
+    /**
+     * Shows in place of the hint why sending or checking a code failed. The message stays until
+     * the user asks for a new code, completes another entry, or a countdown starts. The request
+     * button and a running countdown are left as they are. Call this on the main thread.
+     *
+     * @param message the text for the user; null or empty brings the normal hint back
+     */
+    public void showError(CharSequence message) {
+        if (message == null || message.length() == 0) {
+            clearError();
+            return;
+        }
+        mErrorShown = true;
+        mTvHint.setTextColor(Color.RED);
+        mTvHint.setText(message);
+    }
+
+    /**
+     * Brings back the normal hint if an error stands in its place.
+     */
+    private void clearError() {
+        if (!mErrorShown) {
+            return;
+        }
+        mErrorShown = false;
+        mTvHint.setTextColor(mHintTextColor);
+        mTvHint.setText(mHintText);
+    }
+
     public void startCountDownTimer() {
+        // A countdown means a code has gone out, so an error from an earlier request is outdated.
+        clearError();
+
         // Counts 60 seconds in one-second ticks; integer division shows 59400 ms left as 59s.
         mCustomCountDownTimer = new CustomCountDownTimer(60 * 1000, 1000) {
             @Override
@@ -176,6 +220,9 @@
     @Override
     public void onPasswordComplete(String password) {
         if (mOnConfirmListener != null) {
+            // The old error belongs to the previous entry. Cleared first, so an error reported
+            // from inside onConfirm stays visible.
+            clearError();
             mOnConfirmListener.onConfirm(password);
         }
     }
